The test for a code that cannot be read stops short of what its own comment promises. The comment says a failed decode leaves the screen open "with no result set", but only the open screen is checked. A screen that set a result before showing the refusal toast would still pass. That result would reach the caller once the user backs out.

Nothing checks either that a refused screen can still be used. The user should be able to pick another image from the album and have it decoded. Both behaviours should be pinned down so a regression in either fails the suite.

Right now the refusal test writes a blank 50x50 image, hands it to the screen through the album, and makes two checks. It checks that the toast reads "抱歉，解析失败，换个图片试试！", and it checks `!a.isFinishing()`. The comment above the last assertion says "A failed decode leaves the screen open, with no result set", but the second half of that sentence is never checked. The comment claims more than the test proves.

That gap matters for a scanning screen. The caller reads its answer from the result code and the `"result"` extra. Suppose a refactor of the decode path calls `setResult(RESULT_OK, ...)` before it finds out the decode failed, and then shows the toast. The present test passes: the toast is right and the screen did not finish. Yet when the user presses back, the caller gets RESULT_OK with a missing or empty result. I want the test to fail in that case. It should assert that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null.

Take that faulty screen as an example. Under the present lines, the test sees the toast and `isFinishing()` false, and it passes. Under the new lines, `shadowOf(a).getResultCode()` returns -1 (RESULT_OK) where 0 is expected, so `assertEquals` fails. A correct screen never calls `setResult` on failure, so it gives 0 and a null intent, and the new checks pass. The comment gets a short addition saying that "no result set" means exactly these two values.

The second gap follows from the first. The screen stays open after a refusal so the user can try another picture. Nothing checks that this second try works. A screen that handles only its first album result, or that leaves itself in a broken state after a failure, passes everything today. I want a test that picks the blank image, sees the refusal toast, then picks a QR code on the same activity. It should expect RESULT_OK, the encoded text under `"result"`, and a finishing screen.

The `pick` helper is what stands in the way. It always builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` before clicking `R.id.ll_capture_album`, so it cannot give a second image to a screen that is already open. I split it in two. `pick(CaptureActivity, File)` does the click, the picker check and the `receiveResult`, and then returns the activity. `pick(File)` keeps its signature and builds a fresh screen, then delegates, so both existing tests read as before. I prefer this to duplicating the click-and-answer steps inside the new test. The comment about `getNextStartedActivityForResult` and `receiveResult` would then need a copy, and the two copies could drift apart.

On the second call, the click starts the picker again. The first picker start was already taken off the queue by the first `getNextStartedActivityForResult`, so the new one is what the shadow returns next. The component check against `WrapMatisseActivity` runs a second time. `receiveResult` then finds the second request by that intent, so the screen sees the answer as the reply to its newest request.

The new test needs the same QR image as the decode test and the same blank image as the refusal test. Copying the pixel loop would mean copying its explanation too. So I move the QR drawing into a `qrImage(String)` helper and the blank square into a `blankImage()` helper, and I keep their existing comments with them. The QR helper still encodes at 200x200, still maps each module to one pixel with RGB 0 for set modules and white for the rest, and still writes a temp PNG with the "qrcode" prefix. The blank helper still writes a 50x50 TYPE_INT_RGB image with the "blank" prefix. The images the screen sees are therefore exactly what they are today. Both existing tests keep every assertion they had, and the refusal test gains two.

In the retry test I check the toast first, so the first pick is known to be a real refusal and not a silent success. I then assert on the activity that `pick(a, ...)` returns, which is the same object. Result code, result text and `isFinishing()` match the decode test. A newly built screen with no failure before it would not prove anything about recovery, which is why the test must reuse `a`. The file's header comment lists the tests, so it gets updated: the refusal case now also expects no result, and there is a third case that gives the open screen a QR code next.

One more point on the default values. Robolectric's activity shadow reports `RESULT_CANCELED` and a null intent until the activity calls `setResult`. That is why the refusal test can compare against those values rather than something weaker. The decode assertions use the same shadow calls the existing test already relies on. No new library is involved, only a static import of `assertNull` next to the other `Assert` imports.

@@ -3,12 +3,14 @@
  * clicks its album button and checks that the image picker was started for a result. It then hands
  * back a file path as the picker's answer, and the screen decodes that image itself. One test
  * writes a QR code as a PNG and expects the screen to finish with the encoded text as its result.
- * The other writes an image with no code and expects a toast while the screen stays open.
+ * Another writes an image with no code and expects a toast while the screen stays open with no
+ * result set. The last gives that same open screen a QR code next and expects it to be decoded.
  */
 package com.briderix.zongkemall.common.zxingpro.android;
 
 import static com.briderix.zongkemall.TestShop.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,17 @@
         TestShop.server();
     }
 
-    /** Picks the file in the album (the Matisse replacement's answer) and lets the screen decode it. */
+    /** Opens a fresh screen and picks the file in its album; see {@link #pick(CaptureActivity, File)}. */
     static CaptureActivity pick(File image) {
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return pick(Robolectric.buildActivity(CaptureActivity.class).setup().get(), image);
+    }
+
+    /**
+     * Picks the file in the album (the Matisse replacement's answer) of a screen that is already
+     * open and lets it decode it. Each call clicks the album button again, so the same screen can be
+     * given a second image after a refused one.
+     */
+    static CaptureActivity pick(CaptureActivity a, File image) {
         a.findViewById(R.id.ll_capture_album).performClick();
         // getNextStartedActivityForResult takes the picker's start off the queue, and
         // receiveResult uses that same intent to find the request the screen made, so the screen
@@ -56,16 +66,31 @@
         return a;
     }
 
-    @Test
-    public void decodesAQrCodeFromAnAlbumImageAndReturnsIt() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("http://mall.example/wx/goods.php?code=20104", BarcodeFormat.QR_CODE, 200, 200);
+    /** Writes the text as a 200x200 QR code PNG in a temp file. */
+    static File qrImage(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Each matrix module becomes one pixel at the same coordinates: set modules get RGB 0 and
         // the rest white. The 200x200 image therefore matches the encoded matrix exactly.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         File f = File.createTempFile("qrcode", ".png");
         ImageIO.write(img, "png", f);
-        CaptureActivity a = pick(f);
+        return f;
+    }
+
+    /** Writes a 50x50 PNG with no code in it to a temp file. */
+    static File blankImage() throws Exception {
+        // A new TYPE_INT_RGB image starts with every pixel 0, so this is a plain dark square with
+        // nothing to decode.
+        BufferedImage img = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        File f = File.createTempFile("blank", ".png");
+        ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    @Test
+    public void decodesAQrCodeFromAnAlbumImageAndReturnsIt() throws Exception {
+        CaptureActivity a = pick(qrImage("http://mall.example/wx/goods.php?code=20104"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("http://mall.example/wx/goods.php?code=20104", shadowOf(a).getResultIntent().getStringExtra("result"));
         // Finishing after setting the result is what lets the caller receive the decoded text.
@@ -74,14 +99,23 @@
 
     @Test
     public void anImageWithoutCodeIsRefused() throws Exception {
-        // A new TYPE_INT_RGB image starts with every pixel 0, so this is a plain dark square with
-        // nothing to decode.
-        BufferedImage img = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-        File f = File.createTempFile("blank", ".png");
-        ImageIO.write(img, "png", f);
-        CaptureActivity a = pick(f);
+        CaptureActivity a = pick(blankImage());
         assertEquals("抱歉，解析失败，换个图片试试！", toast());
-        // A failed decode leaves the screen open, with no result set.
+        // A failed decode leaves the screen open, with no result set: the code stays the default
+        // RESULT_CANCELED and there is no result intent for the caller to read.
         assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedScreenStillDecodesTheNextAlbumImage() throws Exception {
+        CaptureActivity a = pick(blankImage());
+        assertEquals("抱歉，解析失败，换个图片试试！", toast());
+        // Staying open is only useful if the album can be used again on the same screen.
+        pick(a, qrImage("http://mall.example/wx/goods.php?code=20104"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("http://mall.example/wx/goods.php?code=20104", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertTrue(a.isFinishing());
     }
 }
